The overview can only recentre the main display: a left press or drag centres the main view on that point, and the zoom level stays as it is. To look closely at one region, a user has to recentre on the overview and then zoom separately on the main display, often several times. The right button does nothing on the overview today. Users want to drag a rectangle on the overview with the right mouse button, see it drawn while dragging, and have the main display zoom so that the whole region fits on release. A selection only a few pixels across should be discarded as accidental.

Today the control has two jobs. In `postPaint` it draws the visible part of the main display as a red frame on the overview. Through `panMain` it centres the main display on the point under the mouse. `panMain` returns early unless the event comes from the overview and `SwingUtilities.isLeftMouseButton(e)` holds. Every press and drag handler, whether on empty space or on an item, calls only `panMain`, so a right press or right drag on the overview does nothing. Nothing in the control ever changes the main display's scale: `panMain` calls only `panToAbs`.

A zoom-to-region gesture fits here because the control already bridges the two displays in absolute coordinates. It gets the absolute point with `overview.getAbsoluteCoordinate` and moves the main display with `panToAbs`. A rectangle in absolute space carries both a target centre and a target extent, so a zoom to fit needs only these conversions plus the main display's size. The caller already holds this control in a variable named `zoomToFitRectangleControl`, which is probably the behaviour it was meant to have.

I use the right button because the left button keeps its meaning. I considered a modifier such as shift on the left button, but `panMain` would then need to be taught to step aside, and left drags already pan continuously. A right drag never passes the left-button check in `panMain`, so both gestures can run from the same handlers without interfering. Each handler calls `panMain` and then the matching zoom step, and each step returns early when it does not apply.

The selection state is two absolute points. `zoomStart` is set on a right press on the overview, and `zoomEnd` follows the mouse while dragging. I store absolute coordinates rather than overview pixels so the rubber band stays correct if the overview repaints with another transform during the drag. Drawing goes into the overview branch of `postPaint`, right after the red frame. It uses the same `overview.getTransform().createTransformedShape(...)` path, in a separate blue so the selection is not confused with the visible-area frame. A small helper builds the `Rectangle2D` from the two corners with `add`, so dragging up or to the left gives a proper rectangle too.

The release needs its own handlers. The class overrides no release method today, so I add `mouseReleased` and `itemReleased`. The press or drag might start over a node, which prefuse reports through the item callbacks. To test the button on release I use `e.getButton() != MouseEvent.BUTTON3` and not `isRightMouseButton`, because on a release event the button is no longer held. I also require `zoomStart` to be set, so a stray right release that never started on the overview is ignored.

On release I take the final corner, build the rectangle, clear both points and repaint the overview so the rubber band disappears. I clear and repaint before deciding whether to zoom, so a discarded selection also leaves no trace. I then measure the selection in overview pixels by transforming it with the overview transform and taking `getBounds2D()`. If it is narrower or lower than `MIN_ZOOM_SIZE`, 4 pixels, it counts as an accidental click and nothing happens. Measuring in pixels rather than absolute units keeps that threshold independent of how far the overview is zoomed out. The same check means the absolute width and height are positive, so the divisions that follow are safe. I also skip the zoom when the main display has no width or height, since the fit scale would then be zero and collapse the transform.

The zoom itself has three steps. First, `panToAbs` on the selection's centre. Second, compute the target scale as the smaller of `main.getWidth() / width` and `main.getHeight() / height`, so the whole region fits and the other axis shows extra context. Third, `zoomAbs(centre, scale / main.getScale())`. `zoomAbs` takes a relative factor, so dividing by the current scale turns the absolute target into that factor. After the pan the centre sits in the middle of the screen, and zooming anchored on it keeps it there. `main.repaint()` then triggers the main branch of `postPaint`, which sees the changed transform and repaints the overview, so the red frame snaps to the new region with no extra call.

Take an example: a main display of 800 by 600 at scale 1, and a right drag on the overview from absolute (100, 100) to (300, 200). Today nothing happens, because `panMain` rejects the right button. With the change the selection is 200 by 100 absolute units, and the fit scale is min(800/200, 600/100) = min(4, 6) = 4. The main display centres on (200, 150) and zooms by a factor of 4. It then shows x from 100 to 300 and, vertically, 600/4 = 150 units from 75 to 225. Now take a right drag from (100, 100) to (101, 150) on an overview at scale 1. That is 1 pixel wide on screen, below the threshold, so the main view stays as it was and only the rubber band vanishes.

A left drag behaves exactly as before: `panMain` is called first with unchanged logic. The zoom steps all return early for a left-button event, since `startZoom` checks `isRightMouseButton` and `updateZoom` returns while `zoomStart` is null. The constructor signature is unchanged, and so is registering as a paint listener on the main display, so the existing construction with the main display and the overview still compiles and works. The class comment needs a sentence about the new gesture. The comment on `panMain` stays true.

Tests should check several things. A right press, drag and release on the overview with a known transform leaves the main display centred on the selection's centre, with a scale equal to the smaller ratio. A selection below 4 pixels in either direction leaves the main transform untouched. A left drag still only pans and never changes `getScale()`. After release, a repaint of the overview draws no blue rectangle, which shows that `zoomStart` and `zoomEnd` are both cleared.

@@ -12,22 +12,30 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Draws the part of the main display that is on screen as a rectangle on the overview, and pans
- * the main display to the point pressed or dragged on the overview.
+ * the main display to the point pressed or dragged on the overview. A rectangle dragged on the
+ * overview with the right mouse button zooms the main display so that the whole region fits.
  */
 public class OverviewControl extends ControlAdapter implements PaintListener {
 
 	private static final Color FRAME_COLOR = Color.RED;
+	private static final Color SELECTION_COLOR = Color.BLUE;
+	/** Smallest zoom selection on the overview, in pixels, that is not treated as a click. */
+	private static final int MIN_ZOOM_SIZE = 4;
 
 	private final Display main;
 	private final Display overview;
 	/** State of the main display at the last overview update. */
 	private final AffineTransform lastTransform = new AffineTransform();
 	private final Rectangle lastSize = new Rectangle();
+	/** Absolute corners of the zoom selection being dragged on the overview, or null. */
+	private Point2D zoomStart;
+	private Point2D zoomEnd;
 
 	public OverviewControl(Display main, Display overview) {
 		this.main = main;
@@ -48,6 +56,10 @@
 			Shape visible = main.getInverseTransform().createTransformedShape(screen);
 			g.setColor(FRAME_COLOR);
 			g.draw(overview.getTransform().createTransformedShape(visible));
+			if (zoomStart != null && zoomEnd != null) {
+				g.setColor(SELECTION_COLOR);
+				g.draw(overview.getTransform().createTransformedShape(zoomRectangle()));
+			}
 		} else if (d == main) {
 			Rectangle size = new Rectangle(0, 0, main.getWidth(), main.getHeight());
 			if (!main.getTransform().equals(lastTransform) || !size.equals(lastSize)) {
@@ -61,21 +73,35 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		panMain(e);
+		startZoom(e);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		panMain(e);
+		updateZoom(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		finishZoom(e);
 	}
 
 	@Override
 	public void itemPressed(VisualItem item, MouseEvent e) {
 		panMain(e);
+		startZoom(e);
 	}
 
 	@Override
 	public void itemDragged(VisualItem item, MouseEvent e) {
 		panMain(e);
+		updateZoom(e);
+	}
+
+	@Override
+	public void itemReleased(VisualItem item, MouseEvent e) {
+		finishZoom(e);
 	}
 
 	/**
@@ -90,4 +116,52 @@
 		main.repaint();
 		overview.repaint();
 	}
+
+	private void startZoom(MouseEvent e) {
+		if (e.getComponent() != overview || !SwingUtilities.isRightMouseButton(e)) {
+			return;
+		}
+		zoomStart = overview.getAbsoluteCoordinate(e.getPoint(), null);
+		zoomEnd = zoomStart;
+		overview.repaint();
+	}
+
+	private void updateZoom(MouseEvent e) {
+		if (zoomStart == null) {
+			return;
+		}
+		zoomEnd = overview.getAbsoluteCoordinate(e.getPoint(), null);
+		overview.repaint();
+	}
+
+	/**
+	 * Zooms the main display so that the region selected on the overview fits on screen.
+	 */
+	private void finishZoom(MouseEvent e) {
+		if (zoomStart == null || e.getButton() != MouseEvent.BUTTON3) {
+			return;
+		}
+		zoomEnd = overview.getAbsoluteCoordinate(e.getPoint(), null);
+		Rectangle2D selection = zoomRectangle();
+		zoomStart = null;
+		zoomEnd = null;
+		overview.repaint();
+		Rectangle2D onScreen = overview.getTransform().createTransformedShape(selection).getBounds2D();
+		if (onScreen.getWidth() < MIN_ZOOM_SIZE || onScreen.getHeight() < MIN_ZOOM_SIZE
+				|| main.getWidth() <= 0 || main.getHeight() <= 0) {
+			return;
+		}
+		Point2D centre = new Point2D.Double(selection.getCenterX(), selection.getCenterY());
+		double scale = Math.min(main.getWidth() / selection.getWidth(),
+				main.getHeight() / selection.getHeight());
+		main.panToAbs(centre);
+		main.zoomAbs(centre, scale / main.getScale());
+		main.repaint();
+	}
+
+	private Rectangle2D zoomRectangle() {
+		Rectangle2D rect = new Rectangle2D.Double(zoomStart.getX(), zoomStart.getY(), 0, 0);
+		rect.add(zoomEnd);
+		return rect;
+	}
 }
